An upcoming schedule card does not handle an entry that arrives incomplete. A missing or blank summary or start time leaves an empty text view on screen, and a missing or blank image address is still sent off to be loaded. Such a card should show no picture and take no space for the absent texts. Complete entries, and the title in every case, should look as they do today.

When a card is bound, updateUI treats every field as if it were there. The image address goes straight to PicassoUtils.load, and summary and start time go straight to setText. Nothing asks whether a value exists, so an incomplete entry is drawn like a complete one with holes in it. The premiere badge beside them already behaves better: it becomes GONE so that no empty space is kept. The ViewModel constructor takes only title, image address and start time, so a null summary is an ordinary state, and schedule data can probably lack the other two as well.

I want the card itself to decide what a missing value means. For the two texts, the badge's rule is the natural one: hide the view, and show it again when a value is present. Setting the visibility both ways matters because the adapter calls setViewModel on an item view for whichever position it is binding, so a view hidden for one entry may serve a complete one next. For the picture, I empty the view exactly as clearUI does and never call the loader. Substitute wording such as "no summary" would be the alternative, but it needs a translated resource and tells the viewer little.

Take a summary of null and a start time of "8:00 PM". Today textSummary gets null and its visibility is left alone, so an empty view remains; afterwards it is GONE, while the start time is VISIBLE and reads "8:00 PM". Take an image address of "   ". Today those three spaces are passed to PicassoUtils.load, and the outcome rests on that helper; afterwards the drawable is set to null and no load starts.

Blank strings count as missing because a line of spaces looks the same as no line. The trimming serves only the check, so a present value is displayed and loaded character for character. I leave the title alone, since a card without its title line would be harder to make sense of than one with a gap. clearUI should follow the same rule for summary and start time, otherwise a cleared card would keep whatever visibility the previous entry left behind. Two things still have to be checked: that the item layout copes with these views being GONE, including cards of different height in one row, and whether PicassoUtils.load draws a placeholder for an empty address, which these cards would then no longer get. A load already running for an earlier entry could probably still finish into the emptied view; clearUI has that same exposure, and I am not addressing it here.

A test should bind an entry without a summary and then a complete one to the same layout, expecting GONE and then VISIBLE with the exact text. It should cover null, empty and blank values for both texts, and confirm that a missing address leaves the image view without a drawable even when it held one before. After clearing, both text views should be empty and GONE.

@@ -57,13 +57,18 @@
 
         // Reads the ViewModel's fields directly because the nested class is declared inside this
         // layout.
-        PicassoUtils.load(viewModel.imageUrl, imgUpcoming);
+        if (isMissing(viewModel.imageUrl)) {
+            // Nothing to load, so the view is emptied and keeps no earlier program's image.
+            imgUpcoming.setImageDrawable(null);
+        } else {
+            PicassoUtils.load(viewModel.imageUrl, imgUpcoming);
+        }
 
         textTitle.setText(viewModel.title);
 
-        textSummary.setText(viewModel.summary);
+        showTextOrHide(textSummary, viewModel.summary);
 
-        textStartTime.setText(viewModel.startTime);
+        showTextOrHide(textStartTime, viewModel.startTime);
 
         // GONE rather than INVISIBLE, so a non-premiere card keeps no empty space for the badge.
         layoutPremiere.setVisibility(viewModel.isPremiere ? View.VISIBLE : View.GONE);
@@ -77,12 +82,27 @@
 
         textTitle.setText(null);
 
-        textSummary.setText(null);
+        showTextOrHide(textSummary, null);
 
-        textStartTime.setText(null);
+        showTextOrHide(textStartTime, null);
 
         // Hidden is the default state, matching a ViewModel whose premiere flag was never set.
         layoutPremiere.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the schedule entry came without it. The
+     * visibility is set both ways because a reused card may have hidden the view before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean missing = isMissing(text);
+        view.setText(missing ? null : text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /** A blank value gives the viewer nothing, so it counts as missing just like null. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
